When a learner leaves a video lesson for a moment, by taking a call or switching apps, nothing remembers how far they had got, so playback is started again on return with no way back to that point. In a long lesson they must hunt for their place by hand.

Playback should continue from where it was when the screen was paused, and a fragment restored from its saved state should do the same. A lesson that has finished, or is within its last few seconds, should start from the beginning. A first viewing should behave as it does today.

The gap is in the lifecycle callbacks. `onPause` hides the prompt and calls `videoView.pause()`, and nothing there reads how far the video has got. `onResume` then calls `videoView.resume()` followed by `videoView.start()`, and the comment above those calls says that playback restarts after each pause. In the usual Android video views `resume()` opens the source again rather than continuing a paused player, and `IjkVideoView` probably does the same. The old position is then gone with the old player.

The second half of the gap is recreation. `onActivityCreated` passes `savedInstanceState` to the superclass and takes nothing from it, so a fragment that the system restores has no idea where its video stood. Both halves need the same piece of information, a position in milliseconds, so I keep one field, `resumePosition`, and let zero mean the beginning.

The right moment to read the position is in `onPause`, just before `videoView.pause()`, while the player still holds it. The right moment to apply it is `onPrepared`. Seeking in `onResume` straight after `resume()` is the tempting short route, but the player is probably still preparing at that point, and whether a seek is then queued or dropped depends on the view. In the prepared callback the source is open, and the existing code already treats that as the end of loading. If `resume()` ever continues the same player without preparing again, the callback does not fire, no seek happens, and playback carries on from its own position, which is also correct.

I considered dropping the `resume()` call and relying on `start()` alone. That would change how the player gets its surface and source back after the app has been in the background, and I cannot judge that safely from these lines. Keeping both calls and adding a seek leaves the existing recovery path as it is.

Reading the position needs some care, because `onPause` can arrive when there is no usable player: the lesson data may not be ready, or the reopened video may still be preparing. `videoViewPrepared` looks like a guard, but it only records that a preparation has finished at some time, so it can be true while a second one is running. I use the duration instead. These views report a non-positive duration when nothing is prepared, and in that case `rememberPosition` returns without touching the field. A learner who pauses, comes back and leaves again before loading ends therefore keeps the position from the first pause.

For the same reason I do not clear `resumePosition` after seeking. Suppose the second pause happens during loading and preparation then completes in the background. If the callback consumed the value, the next resume would open the video again with nothing to seek to. Leaving it in place costs little, since every later pause with a known length overwrites it. The one visible effect is after an error in the middle of playback: the next resume can return to the last remembered pause rather than to the beginning, which seems the better of the two.

Completion is the other trap. After the video ends the view probably still reports a position at or near the full length, and storing that would make the next resume jump to the end and finish at once. A flag set on completion would have to be cleared when the learner replays through the controller, and none of the code I touch gives a dependable hook for that. Comparing position with duration needs no such state. A position within `FINISHED_MARGIN`, three seconds, of the end is stored as zero. The margin also absorbs a player that stops reporting slightly short of the nominal length.

Take a lesson of 1,200,000 ms paused at 754,000 ms. Today `onPause` records nothing and `onPrepared` only hides the prompt, cancels the connect timeout and sets its flag, so a reopened video plays from zero. With the new lines, 754,000 is below the threshold of 1,197,000, so it is stored, and the next `onPrepared` seeks to 754,000. If the same lesson is paused at 1,199,200 ms, the threshold is passed, the field becomes zero and no seek is made.

The types are chosen with the player in mind. I hold the values as `long`, which accepts whatever integer width the view returns, and cast to `int` for `seekTo`, as the Android media control interface takes an `int`. An `int` of milliseconds covers more than twenty days, so no lesson comes near overflowing it. The seek may land on a nearby key frame instead of the exact millisecond, which is fine for finding one's place.

For recreation, `onSaveInstanceState` writes the field, and `onActivityCreated` reads it before calling the superclass. The order matters because the base class may start preparing the lesson from that call, and the value should be in place before the player can report that it is prepared. A missing entry falls back to zero. I only write the field there, without querying the player, since pausing normally comes first and the view may not exist at that time.

`LearnLessonActivity` and `LearnLessonActivity1` both create the fragment with its no-argument constructor, and that stays valid. A freshly constructed instance receives no saved state and starts at zero. Whether those activities keep the restored fragment after recreation or put a new one in its place still has to be checked, because a replacement would not see the saved position. Returning from an ordinary pause does not depend on that.

A test should pin down the storing rule with a stubbed view: a middle position is kept, one inside the final three seconds becomes zero, and an unknown duration leaves an earlier value alone. It should also check that a prepared callback with zero makes no seek, that two callbacks in a row both seek to the same stored value, and that a value written to the bundle comes back in a new instance. On a device I would confirm the seek from the prepared callback, since its timing belongs to the player.

@@ -5,7 +5,8 @@
  * callbacks and the Handler share the prompt view and the two pending timeout messages. Prepare,
  * buffering end, error and stop each cancel the matching timeouts. If a timeout message is still
  * pending when it comes due, the Handler shows an error. Lifecycle callbacks pause, resume and
- * finally stop playback.
+ * finally stop playback. Each pause also remembers the playback position, which is kept in the
+ * saved instance state and applied the next time the player has prepared the video.
  */
 package com.talnetec.ixvaren.ui.teaching.learn;
 
@@ -36,6 +37,18 @@
     private AndroidMediaController controller;
     private static final int WHAT_CONNECT_TIME_OUT = 1230; // 连接超时
     private static final int WHAT_BUFFERING_TIME_OUT = 1231; // 缓冲超时
+    private static final String STATE_RESUME_POSITION = "video_lesson_resume_position";
+    /**
+     * A video paused this close to its end (in milliseconds) counts as finished, so the next
+     * playback starts from the beginning instead of jumping to the last frames.
+     */
+    private static final long FINISHED_MARGIN = 3000;
+    /**
+     * Position in milliseconds at which playback continues once the video is prepared; 0 means
+     * the beginning. It is not cleared after use, because the video can be prepared in the
+     * background and then opened again by the next resume.
+     */
+    private long resumePosition;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment, and both timeout messages are delivered there. The two timeouts show
@@ -62,6 +75,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the position is known before any lesson
+        // preparation started from there can reach the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -116,6 +134,8 @@
                 promptView.hide();
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
                 videoViewPrepared = true;
+                // Also reached when the video is opened again after a pause.
+                seekToResumePosition();
             }
         });
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -245,6 +265,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so playback restarts after each pause as well as on first display.
+        // The position remembered by onPause is applied in onPrepared, not here, because the
+        // player may still be preparing at this point.
         videoView.resume();
         videoView.start();
     }
@@ -252,6 +274,8 @@
     @Override
     public void onPause() {
         promptView.hide();
+        // Read before pausing, while the player still holds the position.
+        rememberPosition();
         videoView.pause();
         // controller is assigned only in setup, so this check covers a pause that happens before
         // lesson data is ready.
@@ -262,6 +286,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally updated the field by now; the player is not asked again, because
+        // the view may not exist here.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * 记录当前播放位置，以便下次继续播放
+     */
+    private void rememberPosition() {
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Nothing is prepared or the length is unknown, so an earlier position stays valid.
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position >= duration - FINISHED_MARGIN) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * 跳转到上次记录的播放位置
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0) {
+            App.Logger.e(TAG, "resume position=" + resumePosition);
+            videoView.seekTo((int) resumePosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // stop runs before the superclass teardown, so messages and the player are released while
         // the views still exist.
